Podcast section rows are hard to tell apart with a screen reader. The see-more button gets no description that ties it to its section, so several rows with the button sound the same, and the section titles are not exposed as headings that a user can jump between. Please make the see-more button announce which section it belongs to, and let assistive technology treat each non-blank section title as a heading. Recycled rows must always announce the section they currently show. What is drawn on screen and what a tap does should stay the same.

Each section type except `Separator` writes its title straight into the `title` view, and the two types that can offer a playlist then call `showMoreButton` with only an id. That function makes `seeMore` visible and installs a click listener, and it does nothing else to the button. Nothing in this code sets a content description or marks the title as a heading. A sighted user relates the button to the title by position, but a user of a screen reader who lands on the button gets no such relation from this code.

The cause is that the title never reaches the place where the button is prepared. `showMoreButton(playListId)` knows which playlist to open but not what the section is called, so it could not describe the button properly even if it tried. The title has to travel along with the id, and the two call sites are the right places to supply it, because each of them has just decided what the title is.

I considered reading the title back from the `title` view inside `showMoreButton`. It would avoid a parameter, but it would make the button depend on the title having been bound first, and a later reordering of `bind` would silently attach the previous row's title. Passing the value explicitly removes that risk. In the `CurrentlyListening` branch I keep the resolved string in a local `title`, so the same value goes to both the view and the button.

For the wording I want to avoid a new string resource, since the change should stay within this class and a new phrase would need translating. The button already has a label, so I combine that label with the section title, separated by a comma and a space. The label keeps whatever language it has, and the title is either a string resource or the name that the section brings with it. Assigning `contentDescription` leaves the button's `text` alone, so the visible label does not change.

Take a `Remote` section with the id "42" and the name "News", with `showMoreButton` true and a button labelled "See more". Today the button becomes visible and a tap passes "42" to `onPlaylistClick`, but no description is assigned, so an assistive service has only the label "See more" to work with. After the change the tap still passes "42", and the description is "See more, News". A second row named "Culture" gets "See more, Culture", so the two buttons can be told apart.

The name of a `Remote` section comes from data, and I am not certain that it is always filled in, so the new helpers accept a nullable `CharSequence`. If the name is blank, the description must not end in a dangling comma. Filtering out blank parts before joining them handles this: a blank name with the label "See more" gives just "See more". The same filter covers a button without a text label, where the section title alone becomes the description.

The heading belongs with the title, so I put both in one small function that all three titled branches use. `ViewCompat.setAccessibilityHeading` is the natural call here, because `isGone` and `isVisible` already come from the same androidx package and the compat version spares me an API level check. I pass the result of the blank check rather than a constant `true`. A row with an empty name should not become a heading with nothing to read, and a recycled view that was a heading for its previous row has to lose that flag in this case.

Recycling matters for the button as well. The description is assigned every time the button is shown, next to the click listener, so a holder that showed "News" and is then bound to "Culture" gets a new description together with its new playlist id. `hideMoreButton` does not need to clear the description, because a view that is gone is not offered to a screen reader, and the next time it is shown the value is overwritten. The header comment describes what the class fills in, so it should mention the description and the heading too.

The constructor keeps its two parameters, so `PodcastSectionItemResolver`, which passes a view and a `podcastSectionClickListener`, is unaffected. The functions whose signatures change are private. One thing still has to be checked: if the layout gives `seeMore` its own content description, the new value replaces it whenever the button is shown. The button probably relies on its text, in which case nothing is lost.

A test should bind a `Remote` section with a name and an id, and check that the button's description contains both the label and the name while a click still delivers the id. It should then bind the same holder to a second section and expect only the second name in the description. A blank name should give the plain label and a title that is not a heading, also when the holder previously showed a named section. A `RecentlyAdded` row is worth a short check too, since its title should be a heading although it has no visible button.

@@ -2,13 +2,16 @@
  * Fills a podcast section row with a title, an optional body text and an optional see-more button.
  * bind chooses the contents from the section type, and showMoreButton and hideMoreButton toggle
  * the seeMore button. A tap on that button hands the playlist id to the listener passed to the
- * constructor. Because a holder is reused across rows, each bind sets the visibility of the text
- * and the button again instead of relying on the state the layout was inflated with.
+ * constructor. For screen readers, the title is marked as a heading and the button's content
+ * description names the section that the button belongs to. Because a holder is reused across
+ * rows, each bind sets the visibility of the text and the button again instead of relying on the
+ * state the layout was inflated with.
  */
 package com.oblera.publishing.hermes.podcasts.adapter.section
 
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.android.material.button.MaterialButton
@@ -31,8 +34,8 @@
         containerView.findViewById<TextView>(R.id.text).isVisible = true
         when (val type = item.type) {
             is CurrentlyListening -> {
-                containerView.findViewById<TextView>(R.id.title).text =
-                    getContext().getString(R.string.podcast_section_listening_title)
+                val title = getContext().getString(R.string.podcast_section_listening_title)
+                bindTitle(title)
                 // For example, an empty CurrentlyListening section shows the empty-state text,
                 // while a non-empty one shows only the title.
                 if (type.empty) {
@@ -43,15 +46,14 @@
                 }
 
                 if (item.showMoreButton) {
-                    showMoreButton(type.id)
+                    showMoreButton(type.id, title)
                 } else {
                     hideMoreButton()
                 }
             }
 
             is RecentlyAdded -> {
-                containerView.findViewById<TextView>(R.id.title).text =
-                    getContext().getString(R.string.podcast_section_latest_title)
+                bindTitle(getContext().getString(R.string.podcast_section_latest_title))
                 containerView.findViewById<TextView>(R.id.text).text =
                     getContext().getString(
                         R.string.podcast_section_recently_added_text,
@@ -61,12 +63,12 @@
             }
 
             is Remote -> {
-                containerView.findViewById<TextView>(R.id.title).text = type.name
+                bindTitle(type.name)
                 containerView.findViewById<TextView>(R.id.text).isGone = true
                 if (item.showMoreButton) {
                     // When showMoreButton is true but the id is null, the button is hidden, since
                     // there is no playlist to open.
-                    type.id?.let { showMoreButton(it) } ?: hideMoreButton()
+                    type.id?.let { showMoreButton(it, type.name) } ?: hideMoreButton()
                 } else {
                     hideMoreButton()
                 }
@@ -76,14 +78,32 @@
         }
     }
 
-    private fun showMoreButton(playListId: String) {
-        containerView.findViewById<MaterialButton>(R.id.seeMore).isVisible = true
+    private fun bindTitle(title: CharSequence?) {
+        val titleView = containerView.findViewById<TextView>(R.id.title)
+        titleView.text = title
+        // Headings let a screen reader jump from section to section. A blank title has nothing to
+        // announce, so the flag is cleared for it, also when an earlier bind has set it.
+        ViewCompat.setAccessibilityHeading(titleView, !title.isNullOrBlank())
+    }
+
+    private fun showMoreButton(playListId: String, sectionTitle: CharSequence?) {
+        val seeMore = containerView.findViewById<MaterialButton>(R.id.seeMore)
+        seeMore.isVisible = true
+        // Several rows can show this button with the same label, so its description adds the title
+        // of the section bound now.
+        seeMore.contentDescription = seeMoreDescription(seeMore.text, sectionTitle)
         // The listener is replaced on each show, so it captures the id of the row bound now rather
         // than one bound earlier.
-        containerView.findViewById<MaterialButton>(R.id.seeMore).setOnClickListener {
+        seeMore.setOnClickListener {
             podcastSectionClickListener.onPlaylistClick(playListId)
         }
     }
+
+    // Blank parts are left out, so a section without a title does not end in a dangling comma.
+    private fun seeMoreDescription(label: CharSequence?, sectionTitle: CharSequence?): String =
+        listOf(label, sectionTitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
 
     private fun hideMoreButton() {
         containerView.findViewById<MaterialButton>(R.id.seeMore).isGone = true
